The SNX-import inspector test does not show that each unit's tabs list that unit's own rows. It imports two units with identical damages, so a damages tab showing the other unit's damages still counts two. It also checks the itinerary, equipment, events and damages tabs of only the first unit, and only after inspectors for both units have been opened. The test should give the two units distinguishable damages and run every own-rows check on each unit. Each unit's inspector should be opened only after the other unit's checks are done, so the test can catch a tab showing a neighbour's rows.

The test imports two units through one SNX document: TABU3200012 and TABU3200028. It builds their XML in a loop over the two ids, and every unit gets the same two damages, a minor dent on the door and a major hole in the roof. It then looks up only the first unit and opens `inspector` on its visit. Next, for each id, it opens a fresh inspector, picks INSPECTOR_EQUIPMENT and checks that the equipment state tab's source is that unit's own equipment state. It also checks that the tab's damages table has 2 rows. Only after that loop does it go back to `inspector` for the itinerary, the attached equipment, the event history, the INV009 damages tab and the absence of a reefer inspection.

This test is meant to show that each unit's tabs list their own rows, and two things defeat that. First, the damages counts cannot tell the units apart. Both units carry exactly two damages, so if the equipment state tab or the damages tab of the first unit listed the second unit's damages, the count would still be 2. The two damages checks are meant to prove ownership, but they only prove that some unit's damages are listed. Second, the own-rows checks on equipment, events, itinerary and damages run for the first unit only. They also run after inspectors for both units have been opened. The inspector probably records its visit in the request context, as another test in this class asserts of the UFV_GKEY attribute. So the later picks on `inspector` happen while the context was last set for TABU3200028. A tab that read the visit from the context rather than from its own inspector would be tested against the wrong unit. For the itinerary and damages, which are identical for both units, that would not be caught.

I want the units to differ in a way the tabs must reflect. The least intrusive way is to vary the SNX itself: the first unit keeps both damages and the second gets only the dent. Then the expected count depends on the unit, 2 for the first and 1 for the second. This keeps the damage types, components and severities exactly as they are and only drops the hole from the second unit. I prefer this to adding a third unit or new damage types, because the loop already builds both units and one conditional fragment is enough.

Next, the checks should run per unit, in order, with nothing from the other unit opened in between. I turn the body into a loop over the same id array. Each pass looks up the active unit by its id, opens a fresh inspector to pick its equipment state tab and checks source and damages, then opens that unit's own inspector for the remaining tabs. The first unit's checks are then all done before the second unit's inspectors are opened, and the second unit gets every check the first one had. The lookup moves into the loop, so the separate lookup of the first unit before the request context is set goes away.

I considered picking the equipment state tab on the same inspector used for the other tabs, to save one `inspect` call. The present code deliberately opens a separate inspector for the equipment state tab, and picking a nested inspector on the main one could change which inspection is current before the itinerary pick. Keeping a separate inspector for that tab, on the same unit, changes less. Both inspectors belong to the unit under test, so no foreign visit sits in between.

An example. Suppose the INV009 damages tab of TABU3200028's inspector listed the damages of TABU3200012. Today both units have two damages and the test asserts 2 on the first unit's inspector only, so it would pass. With the new lines, TABU3200028 has one damage and its own inspector is asserted to list 1, so the foreign list of 2 fails. The same holds for the equipment state damages table. For the equipment and event rows, the assertions compare against the looked-up unit's own gkey, now for each unit. A tab that answered with the other unit's gkey fails for whichever unit it picked wrongly.

The edge cases are small. The SNX for the second unit still closes its `damages` element with one damage inside, so it stays well formed. The `assertTrue` on the import result still requires "OK". The lambda passed to `invokeCallable` captures the id, so I copy the array element into an effectively final local first. The outer loop index would clash with the `i` already used to walk the event rows, so the inner loop gets another name. The reefer check stays per unit, and both units are dry D40 containers, so it should hold for both.

No check is dropped or loosened. The equipment state source and damages checks still run for both units. The 2-damage assertions become unit-specific counts, still 2 for the first unit. The itinerary, equipment, events, damages-tab and reefer checks that ran for one unit now run for two. The helpers `inspect`, `pick`, `rows` and `equipment` are untouched, so the other tests that call `inspect` and `pick` are unaffected.

The method gets a comment describing what it now proves: the inspector of each of the two units shows that unit's own rows, with the SNX giving two damages to the first and one to the second. The class comment already speaks of the damages the SNX gave each unit on its damages tab and equipment state tab, which stays true.

@@ -118,50 +118,59 @@
     }
   }
 
+  /**
+   * The inspector of each of two units imported by one SNX shows that unit's own rows: its equipment state, its itinerary, its
+   * equipment and events, and the damages the SNX gave it (two to the first, one to the second) on its damages tab and its
+   * equipment state tab's damages table; each unit's inspectors are opened after the other unit's checks, never in between.
+   */
   @Test
   public void tabsOfAnSnxImportedUnitShowItsOwnRows() throws Exception {
     final UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    final String[] ids = {"TABU3200012", "TABU3200028"};
     String snx = "<argo:snx xmlns:argo=\"http://www.talbero.com/argo\"><line-operator id=\"MAT\"/>";
-    for (String id : new String[]{"TABU3200012", "TABU3200028"}) {
-      snx += "<unit id=\"" + id + "\" category=\"STORAGE\" transit-state=\"YARD\" freight-kind=\"MTY\" line=\"MAT\"><equipment eqid=\"" + id
+    for (int i = 0; i < ids.length; i++) {
+      snx += "<unit id=\"" + ids[i] + "\" category=\"STORAGE\" transit-state=\"YARD\" freight-kind=\"MTY\" line=\"MAT\"><equipment eqid=\"" + ids[i]
           + "\" type=\"D40\" class=\"CTR\" role=\"PRIMARY\"><damages><damage type=\"DENT\" component=\"DOOR\" severity=\"MINOR\"/>"
-          + "<damage type=\"HOLE\" component=\"ROOF\" severity=\"MAJOR\"/></damages></equipment><position loc-type=\"YARD\" location=\"YRD1111\" slot=\"T32\"/><routing>"
+          + (i == 0 ? "<damage type=\"HOLE\" component=\"ROOF\" severity=\"MAJOR\"/>" : "")
+          + "</damages></equipment><position loc-type=\"YARD\" location=\"YRD1111\" slot=\"T32\"/><routing>"
           + "<carrier direction=\"IB\" qualifier=\"DECLARED\" mode=\"TRUCK\"/><carrier direction=\"IB\" qualifier=\"ACTUAL\" mode=\"TRUCK\"/>"
           + "<carrier direction=\"OB\" qualifier=\"DECLARED\" mode=\"UNKNOWN\"/><carrier direction=\"OB\" qualifier=\"ACTUAL\" mode=\"UNKNOWN\"/></routing></unit>";
     }
     assertTrue(InventoryLauncher.invoke(uc, InventoryLauncher.getScopeIds(InventoryLauncher.loadSettings()), snx + "</argo:snx>").contains("OK"));
-    final Unit unit = new PersistenceTemplate<Unit>(uc).invokeCallable(() -> ((UnitFinder) Roastery.getBean("unitFinder"))
-        .findActiveUnit(ContextHelper.getThreadComplex(), Equipment.findEquipment("TABU3200012"))).getResult();
     PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
     contexts.setContext(new StandAloneTestPresentationRequestContext(uc));
     try {
-      UnitInspectorController inspector = inspect(unit.getUnitActiveUfv().getUfvGkey());
-      for (String id : new String[]{"TABU3200012", "TABU3200028"}) {
-        Unit each = new PersistenceTemplate<Unit>(uc).invokeCallable(() -> ((UnitFinder) Roastery.getBean("unitFinder"))
+      for (int i = 0; i < ids.length; i++) {
+        final String id = ids[i];
+        Unit unit = new PersistenceTemplate<Unit>(uc).invokeCallable(() -> ((UnitFinder) Roastery.getBean("unitFinder"))
             .findActiveUnit(ContextHelper.getThreadComplex(), Equipment.findEquipment(id))).getResult();
-        EquipmentInspectorController tab = (EquipmentInspectorController) pick(inspect(each.getUnitActiveUfv().getUfvGkey()), "INSPECTOR_EQUIPMENT");
-        assertEquals(Collections.singletonList(each.getUnitEquipmentState().getEqsGkey()), tab.getAttribute("source"));
+        // the damages the SNX gave this unit, which tell its rows from the other unit's
+        int damages = i == 0 ? 2 : 1;
+        EquipmentInspectorController tab = (EquipmentInspectorController) pick(inspect(unit.getUnitActiveUfv().getUfvGkey()), "INSPECTOR_EQUIPMENT");
+        assertEquals(Collections.singletonList(unit.getUnitEquipmentState().getEqsGkey()), tab.getAttribute("source"));
         // its damages table, picked in it, lists the damages the SNX gave the unit
-        assertEquals(2, rows(pick(tab, "TABLE_EQ_DAMAGES")).getSize());
-      }
-
-      ValueHolder[] itinerary = (ValueHolder[]) ((UnitItineraryFormController) pick(inspector, "FORM_UNIT_ITINERARY")).getItineraryVaa();
-      assertEquals(1, itinerary.length);
-      assertEquals(unit.getUnitActiveUfv().getUfvFacility().getFcyId(), itinerary[0].getFieldValue(UnitField.UFV_FACILITY_ID));
-
-      AbstractMetafieldTableModel equipment = equipment(inspector);
-      assertEquals(1, equipment.getRowCount());
-      assertEquals(unit.getUnitGkey(), equipment.getValues(0).getEntityPrimaryKey());
-      ZPrimaryKeyQueryTableModel events = rows(pick(inspector, "TABLE_UNIT_EVENT_HISTORY"));
-      assertTrue(events.getSize() > 0);
-      for (int i = 0; i < events.getSize(); i++) {
-        Serializable event = ((ValueHolder) events.getElementAt(i)).getEntityPrimaryKey();
-        assertEquals(unit.getUnitGkey(), FrameworkPresentationUtils.getEntityFieldValue("Event", event, ServicesField.EVNT_APPLIED_TO_PRIMARY_KEY));
-      }
-      // the damages the SNX gave, on the damages tab
-      assertEquals(2, rows(pick(inspector, "INV009")).getSize());
-      // a dry unit's inspector offers no reefer inspection to pick
-      assertNull(pick(inspector, "INSPECTOR_REEFER"));
+        assertEquals(damages, rows(pick(tab, "TABLE_EQ_DAMAGES")).getSize());
+
+        // the unit's own inspector, opened after no other unit's, for the rest of its tabs
+        UnitInspectorController inspector = inspect(unit.getUnitActiveUfv().getUfvGkey());
+        ValueHolder[] itinerary = (ValueHolder[]) ((UnitItineraryFormController) pick(inspector, "FORM_UNIT_ITINERARY")).getItineraryVaa();
+        assertEquals(1, itinerary.length);
+        assertEquals(unit.getUnitActiveUfv().getUfvFacility().getFcyId(), itinerary[0].getFieldValue(UnitField.UFV_FACILITY_ID));
+
+        AbstractMetafieldTableModel equipment = equipment(inspector);
+        assertEquals(1, equipment.getRowCount());
+        assertEquals(unit.getUnitGkey(), equipment.getValues(0).getEntityPrimaryKey());
+        ZPrimaryKeyQueryTableModel events = rows(pick(inspector, "TABLE_UNIT_EVENT_HISTORY"));
+        assertTrue(events.getSize() > 0);
+        for (int j = 0; j < events.getSize(); j++) {
+          Serializable event = ((ValueHolder) events.getElementAt(j)).getEntityPrimaryKey();
+          assertEquals(unit.getUnitGkey(), FrameworkPresentationUtils.getEntityFieldValue("Event", event, ServicesField.EVNT_APPLIED_TO_PRIMARY_KEY));
+        }
+        // the damages the SNX gave this unit, on the damages tab
+        assertEquals(damages, rows(pick(inspector, "INV009")).getSize());
+        // a dry unit's inspector offers no reefer inspection to pick
+        assertNull(pick(inspector, "INSPECTOR_REEFER"));
+      }
     } finally {
       contexts.clearContext();
     }
